The mailing list and mailing count requests always use a "sent in the last 12 months" window that is baked into the request paths. There is no way for the app to show a shorter or longer history, such as the last 3 months for a quick overview or the last 24 months for a yearly comparison, without duplicating the whole request definition for each period. Callers should be able to choose the time window when loading mailings and when counting them, using the same statuses and types as today. The existing 12-month requests must keep working exactly as they do now.

Today `getMailings` and `getMailingsCount` each hard-code the same percent-encoded `filter` query value into their `@GET` paths, together with `mailing_statuses=s,c` and `mailing_types=m,s`. Decoded, that filter is a JSON expression asking for mailings whose `send_started` lies "in last" `{"month": 12}`. Because the value is part of the annotation string, which has to be a compile-time constant, the twelve cannot vary. Any other period would need another pair of nearly identical methods with a different encoded literal, which is exactly the kind of copy-paste that drifts.

What I want is a pair of requests where the filter arrives as a normal `@Query("filter")` parameter, while the fixed parts (statuses and types, plus `count=true` for the count) stay in the path. The existing `getMailings` already mixes a query string in the relative path with a `@Query("start")` parameter, so combining a path query string with a `@Query("filter")` is a pattern this interface already relies on.

I consider adding an `int months` parameter instead of a filter string, but an interface method cannot splice an integer into the middle of a JSON expression; Retrofit would only append it as its own query parameter, which the API would not understand as a filter. Accepting the filter as a string is the only option that works with plain annotations, and it has the side benefit that callers can pass other filter expressions later. To keep the common case easy and consistent, I add a format constant on the interface holding the readable form of the current filter with `%d` in place of the month count, so a caller writes `String.format(EmmaAPIService.SENT_IN_LAST_MONTHS_FILTER, 6)`.

The old methods stay untouched, with their signatures and paths unchanged, so everything that calls `getMailingsCount` and `getMailings` today, including the paging loop in the mailings manager that first fetches the count and then requests pages from a `start` offset, keeps getting the same 12-month data. I only add `@see` references in their Javadoc pointing to the new variants, so that anyone reading the fixed 12-month methods discovers the flexible ones.

The new list method, `getMailingsWithFilter`, takes the account ID, the filter, the start offset and a `Callback<List<Mailing>>`. The new count method, `getMailingsCountWithFilter`, takes the account ID, the filter and a `Callback<Integer>`. Both keep `mailing_statuses=s,c` and `mailing_types=m,s` exactly as the existing paths have them, so the only thing that differs from today's requests is where the filter comes from.

An example: with a month count of 12, the format constant yields `["and", ["send_started", "in last", {"month": 12}]]`, which is the decoded form of the literal in the current paths. Retrofit URL-encodes `@Query` values itself, so the wire form probably differs cosmetically (for instance spaces become `+` and commas `%2C` rather than `%20` and raw commas), but after decoding the server should see the same expression. With a month count of 3, the current code has no way to express the request at all, while the new list method sends the same path with `{"month": 3}` in the filter.

Edge cases: a `null` filter is most likely dropped by Retrofit, which would leave the request without any time restriction and return mailings from all time; I document that the filter is expected to be supplied rather than guarding it, since an interface has no body to guard in. Zero or negative month counts are passed through as-is, and how the API treats them is up to the server. Because paging depends on the count, a caller must pass the identical filter string to the count and to every page request, otherwise the page offsets would not line up with the total; the Javadoc says so.

Nothing else in the file needs to change: `Query`, `Path`, `GET`, `Callback`, `List` and `Mailing` are all imported already, and the constant needs no new import since `String` is built in. Interface fields are implicitly `public static final`, so the constant is usable from callers without a qualifier beyond the interface name.

A test against a mock web server should pin down that `getMailingsWithFilter` with the 12-month filter produces a request whose decoded `filter`, `mailing_statuses`, `mailing_types` and `start` parameters match those of `getMailings` for the same start, that the count variant carries `count=true` alongside the decoded filter, and that changing the month count changes only the `month` value in the decoded filter.

@@ -18,11 +18,21 @@
 public interface EmmaAPIService {
 
     /**
+     * Format for a filter that selects mailings whose sending started within the last
+     * given number of months. Use it with {@link String#format(String, Object...)} and
+     * an integer month count, e.g. {@code String.format(SENT_IN_LAST_MONTHS_FILTER, 6)},
+     * and pass the result to {@link #getMailingsWithFilter} and
+     * {@link #getMailingsCountWithFilter}.
+     */
+    String SENT_IN_LAST_MONTHS_FILTER = "[\"and\", [\"send_started\", \"in last\", {\"month\": %d}]]";
+
+    /**
      * Get the Mailings from the past 12 months for an account
      *
      * @param accountID The ID of the account for which the mailings should be loaded
      * @param start     The number of the list item from which the range of list items to load should start
      * @param callback  Gives access to the returned list of mailings
+     * @see #getMailingsWithFilter
      */
     @GET("/{account_ID}/mailings" +
             "?filter=%5B%22and%22,%20%5B%22send_started%22,%20%22in%20last%22,%20%7B%22month%22:%2012%7D%5D%5D" +
@@ -31,16 +41,43 @@
     void getMailings(@Path("account_ID") long accountID, @Query("start") int start, Callback<List<Mailing>> callback);
 
     /**
+     * Get the Mailings for an account that match a filter, e.g. a custom number of past months.
+     * Use the same filter as for {@link #getMailingsCountWithFilter} when paging through the results.
+     *
+     * @param accountID The ID of the account for which the mailings should be loaded
+     * @param filter    The filter expression, usually {@link #SENT_IN_LAST_MONTHS_FILTER} formatted with a month count
+     * @param start     The number of the list item from which the range of list items to load should start
+     * @param callback  Gives access to the returned list of mailings
+     */
+    @GET("/{account_ID}/mailings" +
+            "?mailing_statuses=s,c" +
+            "&mailing_types=m,s")
+    void getMailingsWithFilter(@Path("account_ID") long accountID, @Query("filter") String filter, @Query("start") int start, Callback<List<Mailing>> callback);
+
+    /**
      * Get the number of Mailings from the past 12 months for an account
      *
      * @param accountID The ID of the account for which the mailings should be loaded
      * @param callback  Gives access to the returned count of mailings
+     * @see #getMailingsCountWithFilter
      */
     @GET("/{account_ID}/mailings?count=true" +
             "&filter=%5B%22and%22,%20%5B%22send_started%22,%20%22in%20last%22,%20%7B%22month%22:%2012%7D%5D%5D" +
             "&mailing_statuses=s,c" +
             "&mailing_types=m,s")
     void getMailingsCount(@Path("account_ID") long accountID, Callback<Integer> callback);
+
+    /**
+     * Get the number of Mailings for an account that match a filter, e.g. a custom number of past months
+     *
+     * @param accountID The ID of the account for which the mailings should be counted
+     * @param filter    The filter expression, usually {@link #SENT_IN_LAST_MONTHS_FILTER} formatted with a month count
+     * @param callback  Gives access to the returned count of mailings
+     */
+    @GET("/{account_ID}/mailings?count=true" +
+            "&mailing_statuses=s,c" +
+            "&mailing_types=m,s")
+    void getMailingsCountWithFilter(@Path("account_ID") long accountID, @Query("filter") String filter, Callback<Integer> callback);
 
     /**
      * Get the resonse series timeline for opens, clicks, etc. for a specific mailing
